Renlafen kept in a world's pokedex can never be let go. Each uid stays recorded forever, and the lowest-free-uid search has no real answer once every uid is taken. When all lower uids are in use, it hands out the top uid even if another renlafen already owns it, and that renlafen's record is silently overwritten. A player should be able to release a renlafen so its uid can be used again. A cube whose renlafen was released should be recognisable as such. A full pokedex must fail loudly rather than destroy a record.

Today the pokedex is one compound per world. It holds a boolean under get1stRenlafen and, under the decimal string of each uid, a record with id, exp, sexe and owner. saveRenlafen gives a renlafen whose uid is 0 the first uid starting from 1 for which data.hasKey is false. It then writes the record and saves the file. Nothing in this class ever takes a record out again, so every renlafen that was ever caught or handed out as a starter keeps its uid for the life of the world.

That growth is only half the problem. The search loop is `while (uid < ItemPokecube.UID_MASK && data.hasKey("" + uid)) uid++;`, so it stops at UID_MASK without ever asking whether UID_MASK itself is taken. Suppose every uid from 1 to UID_MASK - 1 is recorded. The loop leaves uid equal to UID_MASK, setUid assigns it, and data.a replaces whatever record was there. If UID_MASK already belonged to a renlafen sitting in a cube, that cube now brings back a different creature. Because records are never freed, a long-lived world drifts toward exactly that state.

So the feature has two parts. A renlafen, or the uid behind a filled cube, can be released so the uid counts as free again. Allocation, in turn, must look at every uid up to and including UID_MASK and refuse when none is free.

The compound API this file already uses gives me hasKey, getCompound, the typed a setters and the f, j and o getters, read and write. It has no removal. So a released uid cannot simply lose its key. Instead I replace its record with a fresh compound that only carries a released flag set to true. A compound that lacks that boolean reads as false through o; fresh worlds already rely on the same default for get1stRenlafen. That means every existing pokedex.dat keeps its meaning: none of its records is released, and the file layout for live records does not change.

Once a released marker can sit under a uid key, "the key exists" no longer means "this uid holds a renlafen". I add a private isRecorded(uid): true when the key exists and its compound is not flagged released. Three places switch from data.hasKey to it. The first is the allocation loop, so a released uid is handed out again. The second is getRenlafen, so a released cube yields null rather than calling createEntityByID with the 0 that f("id") returns on a marker and then failing on a null entity. The third is getPokedexNb, so a released uid reports 0 just like an unknown one. The javadocs of getRenlafen and getPokedexNb, which speak only of a uid "never recorded", and the class comment all become false and need mending.

For allocation the loop becomes `uid <= ItemPokecube.UID_MASK && isRecorded(uid)`. When it runs past UID_MASK, saveRenlafen throws an IllegalStateException naming the file, before setUid and before any write. When there is room, the uid chosen is the same as before, since the old loop also returned the first unrecorded uid below UID_MASK. The only difference in that case is that UID_MASK is now examined instead of assumed. I considered returning quietly with uid 0 left in place. But the caller would then serialize a cube that getRenlafen can never resolve, losing the renlafen with no sign of why. An exception is honest. The mask is probably a small bit mask for item damage, so `uid <= UID_MASK` does not risk overflow.

The release entry points mirror how the program talks to the pokedex. Cubes carry only their damage, so releaseRenlafen(int damage) masks the uid exactly the way getRenlafen does and writes the marker if the uid is currently recorded. It saves and returns true, and returns false when there was nothing live to release. For an entity in hand, releaseRenlafen(IRenlafen) releases its uid and then sets the uid to 0. That second step matters. EntityRenlafen probably calls saveRenlafen on itself later, and with the old uid still set it would write a full record over the marker and resurrect the released entry, possibly on top of a renlafen that has since been given that uid. With uid 0 it simply gets a new free uid. The int and interface overloads cannot be confused at a call site. Uid 0 is never allocated, so releasing a renlafen that was never saved is a harmless false.

Releasing a uid that a cube still carries is the sharp edge. The damage encoding cannot hold a generation counter without changing what every cube in every save means, so I leave it alone. The javadoc instead states that whoever releases through a cube must get rid of that cube. Otherwise the cube would later bring back whichever renlafen receives the uid next. Until then the cube resolves to null, which EntityPokecube probably already treats like a cube that holds nothing, the same way it treats an unknown uid.

Callers can currently not tell "this uid was never known" from "this renlafen was let go", because getRenlafen returns null for both. A filled cube item may want to say that its occupant was released rather than show nothing. So I add isReleased(int damage), which masks the uid and checks for the marker. It reads but never writes.

Consider a world whose pokedex holds starters under uids 1, 2 and 3. Under the present lines, starter(4) records uid 4, and there is no way to free 2. After releasing the cube damage whose masked uid is 2, getRenlafen(world, thatDamage, 221) returns null and getPokedexNb(2) returns 0 instead of the stored species number. isReleased(thatDamage) is true, and the next starter(4) is recorded under uid 2 rather than 4. A second releaseRenlafen on that same damage returns true, since uid 2 now holds the new starter's live record, which it replaces with a marker.

For the full case, take every uid from 1 to UID_MASK recorded. The present code assigns UID_MASK to the new renlafen and overwrites that record. The new code throws and leaves both the renlafen's uid and the file untouched. If instead only UID_MASK is free, both versions choose UID_MASK. If uid 5 is released, the new code chooses 5 before ever reaching the top.

Every existing call keeps its result. The starter tests that expect two consecutive starters to get different uids still hold, because a fresh record is live. The assertion that getRenlafen for damage 1000 is null still holds. The save-and-reload round trips through getRenlafen and saveRenlafen never release anything. A test for the new behaviour should release a starter's cube damage and check getRenlafen null, getPokedexNb 0, isReleased true, and that the next starter reuses that uid. It should also check that releaseRenlafen(IRenlafen) leaves the entity with uid 0, and that saving that entity afterwards records it under a live uid rather than reviving the old one.

@@ -10,7 +10,8 @@
 
 /**
  * One per world, kept in the world's folder as pokedex.dat: the starter flag and, for each uid,
- * what a filled cube needs to bring its renlafen back.
+ * what a filled cube needs to bring its renlafen back. A released uid keeps only a "released"
+ * marker, brings nothing back and is handed out again to the next renlafen without a uid.
  */
 public class Pokedex
 {
@@ -59,15 +60,19 @@
 	}
 
 	/**
-	 * Gives a renlafen without a uid the lowest free one, then records it.
+	 * Gives a renlafen without a uid the lowest free one, then records it. A released uid counts as
+	 * free again. When every uid up to ItemPokecube.UID_MASK is taken, nothing is recorded and an
+	 * IllegalStateException is thrown, so no other renlafen's record gets overwritten.
 	 */
 	public void saveRenlafen(IRenlafen renlafen)
 	{
 		if (renlafen.getUid() == 0)
 		{
 			int uid = 1;
-			while (uid < ItemPokecube.UID_MASK && data.hasKey("" + uid))
+			while (uid <= ItemPokecube.UID_MASK && isRecorded(uid))
 				uid++;
+			if (uid > ItemPokecube.UID_MASK)
+				throw new IllegalStateException("No free uid left in " + file);
 			renlafen.setUid(uid);
 		}
 		ady record = new ady();
@@ -94,12 +99,13 @@
 	}
 
 	/**
-	 * Rebuilds the renlafen of a filled cube, or null when its uid was never recorded.
+	 * Rebuilds the renlafen of a filled cube, or null when its uid was never recorded or has been
+	 * released.
 	 */
 	public IRenlafen getRenlafen(xd world, int damage, int cubeId)
 	{
 		int uid = damage & ItemPokecube.UID_MASK;
-		if (!data.hasKey("" + uid))
+		if (!isRecorded(uid))
 			return null;
 		ady record = data.getCompound("" + uid);
 		IRenlafen renlafen = (IRenlafen) aao.createEntityByID(record.f("id"), world);
@@ -112,11 +118,54 @@
 	}
 
 	/**
-	 * Returns 0 when the uid was never recorded.
+	 * Returns 0 when the uid was never recorded or has been released.
 	 */
 	public int getPokedexNb(int uid)
 	{
-		return data.hasKey("" + uid) ? mod_Renlafen.getPokedexNumber(data.getCompound("" + uid).f("id")) : 0;
+		return isRecorded(uid) ? mod_Renlafen.getPokedexNumber(data.getCompound("" + uid).f("id")) : 0;
+	}
+
+	/**
+	 * Lets go of the renlafen kept under the uid of a filled cube's damage: its record is replaced by
+	 * a released marker, so the cube no longer brings it back and the uid can be given out again.
+	 * The caller has to get rid of the cube, or it would later bring back whatever renlafen gets the
+	 * uid next. Returns false when the uid was never recorded or is already released.
+	 */
+	public boolean releaseRenlafen(int damage)
+	{
+		int uid = damage & ItemPokecube.UID_MASK;
+		if (!isRecorded(uid))
+			return false;
+		ady record = new ady();
+		record.a("released", true);
+		data.a("" + uid, record);
+		save();
+		return true;
+	}
+
+	/**
+	 * Releases the uid of a renlafen and clears it, so saving that renlafen again records it under a
+	 * new uid instead of bringing the released record back.
+	 */
+	public boolean releaseRenlafen(IRenlafen renlafen)
+	{
+		boolean released = releaseRenlafen(renlafen.getUid());
+		renlafen.setUid(0);
+		return released;
+	}
+
+	/**
+	 * Tells a cube whose renlafen was released apart from one whose uid was never recorded.
+	 */
+	public boolean isReleased(int damage)
+	{
+		int uid = damage & ItemPokecube.UID_MASK;
+		return data.hasKey("" + uid) && data.getCompound("" + uid).o("released");
+	}
+
+	private boolean isRecorded(int uid)
+	{
+		return data.hasKey("" + uid) && !data.getCompound("" + uid).o("released");
 	}
 
 	private void save()
